Pressing Done in the tooth-brushing reminder dialog writes both reminders back to the database and sets or cancels both alarms, even when the user touched only one row or nothing at all. An untouched reminder's alarm gets rescheduled for no reason. Toggling a switch off and on again also counts as a change.

Done should store and reschedule only a reminder whose time or switch really differs from what the database holds. The host screen should also be able to ask, through `hasUnsavedChanges()`, whether the dialog currently holds edits that Done would store.

Today the dialog loads two `Reminder` objects in `loadReminders`, and the switches and the time picker mutate them in place. When the user presses Done, `saveReminders` walks over both of them unconditionally. For each one it calls `reminderDAO.update` and then either `AlarmUtils.enableAlarm` or `AlarmUtils.disableAlarm`, depending on the active flag. Nothing in the fragment remembers what the objects looked like when they came out of the database. So there is no way to tell an edited row from an untouched one, and the loop treats both the same.

The practical effect is that every Done press costs two database writes and two alarm operations. If a user opens the dialog only to move the morning time, the evening alarm is still rescheduled through `enableAlarm`. If the user flips a switch and flips it back, both rows are still written. The dialog is a small editor over two records, so it should know which of its records it actually edited. A host that wants to warn before discarding, or to skip refreshing after a no-op Done, has no way to ask today.

The cause is simply the missing snapshot. The fix is to keep, for each reminder, the hour, minute and active flag as last read from or written to the database, and to compare against that snapshot. I want one small immutable value holder that is built from a `Reminder` and can answer whether a `Reminder` still matches it. A public static nested class, `StoredValues`, with three final fields and a `matches` method fits the file's style of public members and keeps the comparison in one place. I considered three alternatives: an `int[]` with the flag encoded as 0/1, six loose fields, or cloning the `Reminder` itself. The first two are harder to read. Cloning relies on a copy facility of the model class that the file never uses, so I avoid it.

Where the snapshot is taken matters. `loadReminders` fetches both reminders and returns true, and `onViewCreated` only afterwards calls `restoreEdits` for a re-created fragment. Taking the snapshot at the end of `loadReminders`, just before `return true`, therefore captures the database values even after a rotation. The restored unsaved edits then land only in the `Reminder` objects and correctly show up as differences. Because every re-creation reloads from the database, the snapshot needs no instance state of its own. `onSaveInstanceState` and `saveEdits` stay untouched.

For saving, I replace the array loop with a helper that takes the context, the DAO, one reminder and its snapshot. If the snapshot matches, it returns the snapshot unchanged and does nothing else. Otherwise it updates the row, sets or cancels the alarm exactly as the loop did, and returns a fresh snapshot of what was just written. `saveReminders` assigns the result back to `morningStored` and `eveningStored`, so after a successful save the snapshot reflects the database again. The dialog closes right after Done, so this mostly keeps the bookkeeping honest. It also makes `hasUnsavedChanges` truthful during the close animation. The helper declares `throws SQLException` so that the single `try` in `saveReminders` still catches it. The existing ordering is kept: the row is stored before the alarm changes, since the javadoc notes that `AlarmUtils` refreshes the reminder from the database first.

Failure behaviour stays as it is. As before, a `SQLException` on the morning row ends the save, so the evening row is not stored and its alarm is unchanged. Now the morning snapshot also stays at its old value, because the assignment never happens. The comment above the calls needs rewording since there is no loop anymore, but the statement it makes still holds. If the morning row is unchanged and skipped, a failure on the evening row affects only the evening row, as it did before.

A worked example. Say the database holds morning 08:00 inactive and evening 20:00 active, which are the created defaults for morning and a user-enabled evening. The user picks 07:30 in the morning picker. `showTimePicker`'s listener sets hour 7, minute 30 and active true. With the present lines, Done updates both rows, calls `enableAlarm` for the morning and calls `enableAlarm` again for the untouched evening. With the new lines, the morning snapshot (8, 0, false) no longer matches (7, 30, true), so the morning row is updated and its alarm enabled. The evening snapshot (20, 0, true) still matches, so the evening row and alarm are left alone.

Second example. The user switches the evening off and then on again and presses Done. Today both rows are written and both alarm calls run: `disableAlarm` for the inactive morning and `enableAlarm` for the evening. With the change, both snapshots match the objects, so Done writes nothing, touches no alarm and just closes with the animation.

The query for hosts, `hasUnsavedChanges`, returns true when either reminder differs from its snapshot. There is an edge case when `loadReminders` failed. The fragment dismisses itself at once and both the reminders and the snapshots stay null, so the method checks both snapshots for null and answers false rather than throwing. Both snapshots are assigned together in `loadReminders`, so they are null together.

One behavioural difference deserves a thought. Previously Done also cancelled the alarm of an inactive, untouched reminder, which would incidentally clear a stale alarm if the database and the alarm manager had drifted apart. With the change, the stored state is trusted and an untouched inactive reminder is not touched. The existing code never treats Done as a repair step; it is the end of an edit. So I accept this, but I document in the `saveReminders` javadoc that untouched rows keep their row and alarm as they are.

A second case is the row that `getReminder` creates when none exists, inactive at the default hour. Its snapshot is taken from the created object, so an untouched created row is no longer pushed through `update` on Done. Whether `getReminder` already persists the new row still has to be checked in the DAO. Either way the next load yields the same inactive default, so nothing observable is lost. `disableAlarm` for an alarm that was never set was a no-op in spirit anyway.

Callers are unaffected. `ToothBrushingDialogFragment` creates the dialog with `newInstance`, sets the listener and reacts to `onReminderDialogDismiss`. None of that changes, and the listener still fires from `onDialogDismissed` however the dialog closes. The public field `binding`, which the test reads, and the fields `morningReminder` and `eveningReminder` keep their names and meaning. `refreshViews` and `bindReminder` are untouched, so the displayed "08:00" and "07:30" strings and the switch state the test checks come out as before.

Several comments become false and need mending. The header comment says `btnDone` writes "them" back. The class javadoc says times and switches are stored on "done". The `onClick` comment says only Done stores and schedules. All three must now say that only edited reminders are stored and rescheduled. The new fields and the nested class get their own short comments in the file's explanatory style.

A test should pin down both directions. After picking 07:30 on the morning row, `hasUnsavedChanges` should be true and pressing Done should persist 07:30 and active for the morning. A toggle-off-toggle-on of the evening switch alone should leave `hasUnsavedChanges` false, and Done should neither update the evening row nor call the alarm utility for it. A third case should rotate with an unsaved morning edit and then check that `hasUnsavedChanges` is still true after re-creation, because the snapshot comes from the reload while the edit comes from the restored state.

@@ -3,7 +3,8 @@
  * Reminder objects. Both are loaded, or created, through ReminderDAO for the last selected child
  * and the course id argument. Switches and the time picker change only these objects, and
  * refreshViews redraws both rows from them. onSaveInstanceState and restoreEdits carry unsaved
- * edits across re-creation. btnDone writes them back with saveReminders before the close
+ * edits across re-creation. btnDone writes back, with saveReminders, only the reminders whose
+ * values differ from those last read from or written to the database, before the close
  * animation, and closing through the animation ends in onDialogDismissed, which calls the optional
  * listener.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Morning and evening tooth-brushing reminders of the current child for one course. Times and
- * switches are edited in place and stored, with their alarms set or cancelled, on "done"; closing
- * discards the edits.
+ * switches are edited in place and stored, with their alarms set or cancelled, on "done", but only
+ * for a reminder whose time or switch differs from the stored one; closing discards the edits.
  */
 public class ReminderDialogFragment extends PopupDialogFragment {
 
@@ -56,6 +57,14 @@
     public ReminderDialogListener listener;
     public Reminder morningReminder;
     public Reminder eveningReminder;
+    /**
+     * The values of each reminder as the database holds them, taken in loadReminders and again
+     * after each write. Null until loadReminders has succeeded.
+     */
+    @Nullable
+    public StoredValues morningStored;
+    @Nullable
+    public StoredValues eveningStored;
 
     @NonNull
     public static ReminderDialogFragment newInstance(int courseId) {
@@ -111,6 +120,10 @@
                     new CourseReminderData(courseId, childId), DEFAULT_MORNING_HOUR);
             eveningReminder = reminderDAO.getReminder(child, Reminder.TYPE_TOOTH_BRUSHING, true,
                     new CourseReminderData(courseId, childId), DEFAULT_EVENING_HOUR);
+            // Taken before restoreEdits runs in onViewCreated, so after re-creation the snapshot
+            // is still the database state and restored edits count as changes.
+            morningStored = new StoredValues(morningReminder);
+            eveningStored = new StoredValues(eveningReminder);
             return true;
         } catch (SQLException e) {
             // The error is logged and reported as false, so the caller dismisses instead of
@@ -179,27 +192,48 @@
 
     /**
      * The rows are stored before the alarms change: AlarmUtils refreshes a reminder from the
-     * database before computing its next alarm.
+     * database before computing its next alarm. A reminder that still matches its stored values
+     * keeps its row and its alarm as they are.
      */
     public final void saveReminders() {
         // AlarmUtils gets the application context rather than the fragment's activity.
         Context context = getContext().getApplicationContext();
         try {
             ReminderDAO reminderDAO = HelperFactory.getHelper().getReminderDAO();
-            // Each reminder is updated and then its alarm is set or cancelled. A SQLException ends
-            // the loop, so a failure on the morning row leaves the evening row unsaved and its
-            // alarm unchanged.
-            for (Reminder reminder : new Reminder[]{morningReminder, eveningReminder}) {
-                reminderDAO.update(reminder);
-                if (reminder.isActive()) {
-                    AlarmUtils.enableAlarm(context, reminder);
-                } else {
-                    AlarmUtils.disableAlarm(context, reminder);
-                }
-            }
+            // Each edited reminder is updated and then its alarm is set or cancelled. A
+            // SQLException ends the save, so a failure on the morning row leaves the evening row
+            // unsaved and its alarm unchanged, and the failed row keeps its old snapshot.
+            morningStored = saveIfEdited(context, reminderDAO, morningReminder, morningStored);
+            eveningStored = saveIfEdited(context, reminderDAO, eveningReminder, eveningStored);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the reminder and sets or cancels its alarm only if it differs from stored, and
+     * returns the values the database now holds for it.
+     */
+    @NonNull
+    public final StoredValues saveIfEdited(@NonNull Context context, @NonNull ReminderDAO reminderDAO,
+                                           @NonNull Reminder reminder, @NonNull StoredValues stored) throws SQLException {
+        if (stored.matches(reminder)) return stored;
+        reminderDAO.update(reminder);
+        if (reminder.isActive()) {
+            AlarmUtils.enableAlarm(context, reminder);
+        } else {
+            AlarmUtils.disableAlarm(context, reminder);
+        }
+        return new StoredValues(reminder);
+    }
+
+    /**
+     * Whether either reminder holds a time or switch that Done would store. False when the
+     * reminders could not be loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (morningStored == null || eveningStored == null) return false;
+        return !morningStored.matches(morningReminder) || !eveningStored.matches(eveningReminder);
     }
 
     public final void restoreEdits(@NonNull Bundle state, @NonNull String prefix, @NonNull Reminder reminder) {
@@ -229,8 +263,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only Done stores and schedules. Close animates out with the edits kept only in memory,
-        // so they are dropped.
+        // Only Done stores and schedules, and only the reminders that were edited. Close animates
+        // out with the edits kept only in memory, so they are dropped.
         if (id == R.id.btnDone) {
             saveReminders();
             closeDialogWithAnimation();
@@ -256,6 +290,28 @@
         }
     }
 
+    /**
+     * Hour, minute and switch of one reminder as the database holds them. matches tells whether a
+     * reminder still has exactly these values, in which case Done has nothing to store for it.
+     */
+    public static final class StoredValues {
+        public final int hour;
+        public final int minute;
+        public final boolean active;
+
+        public StoredValues(@NonNull Reminder reminder) {
+            hour = reminder.getHour();
+            minute = reminder.getMinute();
+            active = reminder.isActive();
+        }
+
+        public boolean matches(@NonNull Reminder reminder) {
+            return hour == reminder.getHour()
+                    && minute == reminder.getMinute()
+                    && active == reminder.isActive();
+        }
+    }
+
     public interface ReminderDialogListener {
         void onReminderDialogDismiss();
     }
